The tests never check what a scan result reports when optional entries are missing. A winner without a "claim" entry, a map without an amount, and an empty map's result code are all untested, as is whether the code comes back unchanged. Defaults that silently shift would go unnoticed.

The amounts test builds one full winner map with "claim" set to true and asserts isClaim. It never asserts isClaim on a map where the flag is absent or false. The only other amount checks pass a double or a string amount. So nothing pins what getWinAmount gives when there is no "amount" key, or what isClaim gives without a "claim" key.

Result codes have a similar gap. The errors test asserts getResultCode only for a null map, where it is -1. It never checks that a real code passed in the map is reported back as sent. It also never checks what an empty, non-null map reports. That empty map is already known to be an error with the text "UNKNOWN ERROR", so it most likely shares the null map's -1. Leaving that unpinned means an accidental default of 0 would quietly turn an empty reply into something that reads like a winner's code.

I am adding cases rather than changing any existing assertion. Beside the winner checks in the amounts test, I check three things for a code 0 result. Without "amount" the win is 0. With an amount but no "claim" entry, isClaim is false. With "claim" set to false, isClaim is also false. Then a separate test covers missing entries as a whole. An empty map reports code -1, no win and no claim. A handful of codes, errors and non-errors alike (0, 3, 72, 99), come back unchanged from getResultCode. Keeping this out of the errors test keeps that test about isError alone.

For example, result() today is only asserted to be an error and to say "UNKNOWN ERROR". Its code is unchecked. The new test expects getResultCode to be -1, getWinAmount 0 and isClaim false. For result("code", 0, "amount", 1250), nothing currently checks isClaim, and the new case expects false. A result built from code 99 is expected to report 99. The helper is reused unchanged, and every new call passes an even number of arguments.

@@ -39,6 +39,10 @@
         // is not parsed and yields 0.
         assertEquals(7.25, result("code", 0, "amount", 725.0).getWinAmount(), 0);
         assertEquals(0, result("code", 0, "amount", "725").getWinAmount(), 0);
+        // Without an amount the win is 0, and a missing or false claim flag means no claim.
+        assertEquals(0, result("code", 0).getWinAmount(), 0);
+        assertFalse(result("code", 0, "amount", 1250).isClaim());
+        assertFalse(result("code", 0, "amount", 1250, "claim", false).isClaim());
     }
 
     @Test
@@ -69,4 +73,16 @@
         assertEquals(-1, TicketScanResult.fromJSON(null).getResultCode());
         assertTrue(TicketScanResult.fromJSON(null).isError());
     }
+
+    @Test
+    public void missingEntriesFallBackToDefaults() {
+        // A map without a code reports -1 like a null map, with no win and no claim.
+        TicketScanResult empty = result();
+        assertEquals(-1, empty.getResultCode());
+        assertEquals(0, empty.getWinAmount(), 0);
+        assertFalse(empty.isClaim());
+        // A code that is present is reported back as sent, whether or not it is an error.
+        for (int code : new int[] {0, 3, 72, 99})
+            assertEquals("code " + code, code, result("code", code).getResultCode());
+    }
 }
